The gift picker is meant to show eight gifts per page, but it stops adding pages at seven. When the server returns more than 56 gifts, everything from the 49th gift onward goes onto the seventh page, so that page holds more than eight entries while every other page holds at most eight. The page-count chain is also hard to follow, and a branch for an eighth page can never run. Every page should hold at most eight gifts, with as many pages as the list needs, so long lists stay navigable.

When the gift-list response arrives, onHttpCallBack decides how many pages to build and then fills each one. The page count comes from a chained conditional. It starts at 1 and, if the list has more than 8 gifts, picks 2 through 7 depending on whether the size is at most 16, 24, 32, 40 or 48. Anything above 48 becomes 7. A switch on the page index then copies a slice of giftList into a fresh list for each page and wraps it in an AdapterGift.

Cases 0 to 5 each copy indices 8*i up to, but not including, 8*(i+1), stopping early at the end of the list. Case 6 is different: its loop runs from 48 to the end of the list with no upper bound. The surrounding comment even says so, "the last page, 6, takes the rest", and the comment inside case 6 gives the example of 60 gifts leaving 12 on that page. Case 7 copies indices 56 to 63, but it can never run, because pageCount is at most 7, so i never reaches 7.

That is the bug. The class comment and the chain's own comment promise pages of eight, and the page layout is probably designed around eight cells. Yet a long list silently overloads the last page. With 60 gifts, the pages get 8, 8, 8, 8, 8, 8 and 12. With 100 gifts, page 6 gets 52. The overflow page either spills out of its cell grid or forces scrolling inside a page that the PagerSnapHelper treats as one unit. Either way, the gifts beyond the 56th are hard to reach. The dead case 7 suggests someone once intended an eighth page but never raised the cap in the chain that feeds it.

I want the page count to be simply the ceiling of the list size divided by eight, never less than one. Every page should then take the same bounded slice. The existing code already contains the right general rule, since cases 0 through 5 and the dead case 7 differ only in their start and end indices. So instead of adding more cases and extending the chain, I will collapse the switch into one loop body. It computes the start as i times the page size and stops at the list end or at the next page's start, whichever comes first.

The size of a page is currently a literal 8 spread across the chain and every case. I will name it once as a private constant next to the request id. The page count and the slice bounds will both come from it, so they cannot drift apart again. It stays private, so nothing outside the class is affected.

For the count I will use integer ceiling division: size plus seven, divided by eight. I will wrap that in Math.max with 1 so an empty list still produces one empty page, as it does today and as the existing comment promises.

Checking the present cases under the new formula:
- 9 gifts give (9+7)/8 = 2 pages.
- 16 give 2.
- 24 give 3.
- 25 give 4.
- 48 give 6.
- 0 gives max(1, 0) = 1.

All of these match the chain, so behaviour up to 56 gifts is unchanged. At exactly 56, the chain says 7 and the formula says 7, and page 6 holds indices 48 to 55 in both versions. The difference begins at 57. There the chain still says 7 and dumps 9 gifts onto page 6, while the new count is 8, with page 6 holding 8 and page 7 holding 1. With 60 gifts, the new pages hold 8, 8, 8, 8, 8, 8, 8 and 4.

An alternative would be to use giftList.subList for each slice rather than copying element by element. I am keeping the explicit copy loop. It matches the existing style, gives each AdapterGift its own independent list rather than a view onto giftList, and keeps the established stop condition, which never reads past the end of the list. The comments describing that stop condition and the per-page adapter still hold. I will keep them, re-indented into the single loop body.

Ordering is preserved. Pages are still appended to adapterGifts in index order, so page i stays at index i, and the root adapter receives the list exactly as before, just possibly longer. The AdapterGiftRoot construction and the listener forwarding below the loop are untouched. Selections from any page, including a new eighth or later one, still reach dlgGiftListener through getGid and getGiftData.

Callers construct the dialog with a context and a DlgGiftListener and only receive those callbacks, so their code needs no change. What they will notice is that long gift lists now show more pages of at most eight, where before they got one overfull final page. The AdapterGiftRoot presumably binds each page adapter into its own item, so extra pages should just appear as further snap positions. That is probably the case, but it is worth checking once against a long list on a device.

Comments need mending too. The one above the page-count computation currently describes the chain stopping at 7 and says anything over 48 gives 7; it must instead describe the ceiling rule with worked examples. The one above the loop says page 6 takes the rest; it must say every page takes at most eight. The comment on the old case 6 loop disappears with the case. The class-level comment's "pages of eight" becomes accurate as written, so it stays.

A test should pin down the page sizes for a few list lengths:
- 0 gives a single empty page.
- 8 gives one full page.
- 9 gives 8 and 1.
- 56 gives seven pages of 8.
- 57 gives seven pages of 8 plus one page of 1.

It should also check that the concatenation of all pages equals giftList in its original order. No gift may be dropped or duplicated at the page boundaries, which is where an off-by-one in the start and end bounds would show up.

@@ -38,6 +38,10 @@
      * Request id that onHttpCallBack matches to recognise the gift-list response.
      */
     private static final int GET_SEND_GIFT_LIST = 1;//获取礼物列表
+    /**
+     * Most gifts a single page may hold; the page count and every page's slice derive from it.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
     AdapterGiftRoot adapterGiftRoot;
     /**
      * Full gift list from the last response; the pages hold slices of its entries.
@@ -95,14 +99,10 @@
                 // any adapter.
                 giftList = (ArrayList<ManSendGiftList>) HttpResult.getResults(httpResult);
                 if (giftList != null) {
-                    // Pages hold eight gifts each, so the chain picks the smallest page count
-                    // whose capacity covers the list, stopping at 7: 9 gifts give 2 pages, 24 give
-                    // 3, 25 give 4 and anything over 48 gives 7. An empty list still yields one
-                    // empty page.
-                    int pageCount = 1;
-                    if (giftList.size() > 8) {
-                        pageCount = giftList.size() <= 16 ? 2 : giftList.size() <= 24 ? 3 : giftList.size() <= 32 ? 4 : giftList.size() <= 40 ? 5 : giftList.size() <= 48 ? 6 : 7;
-                    }
+                    // Pages hold eight gifts each, so the page count is the smallest one whose
+                    // capacity covers the list, with no upper limit: 9 gifts give 2 pages, 24 give
+                    // 3, 25 give 4 and 57 give 8. An empty list still yields one empty page.
+                    int pageCount = Math.max(1, (giftList.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
 
                     // Pages lie side by side horizontally, and the PagerSnapHelper makes a fling
                     // settle on one whole page.
@@ -113,83 +113,22 @@
                     // A fresh list per response, so pages from an earlier response aren't kept.
                     adapterGifts = new ArrayList<>();
 
-                    // Page i copies at most eight gifts, starting at index 8*i of giftList; the
-                    // last page, 6, takes the rest. With 20 gifts, pages 0, 1 and 2 get 8, 8 and 4.
+                    // Page i copies at most eight gifts, starting at index 8*i of giftList; every
+                    // page, the last included, has the same bound. With 20 gifts, pages 0, 1 and 2
+                    // get 8, 8 and 4; with 60 gifts, pages 0 to 6 get 8 each and page 7 gets 4.
                     for (int i = 0; i < pageCount; i++) {
-                        switch (i) {
-                            case 0:
-                                List<ManSendGiftList> list0 = new ArrayList<>();
-                                // Each inner loop stops at whichever comes first, the list end or
-                                // the page's upper index, so a partly filled page never reads past
-                                // the list.
-                                for (int j = 0; j < giftList.size() && j < 8; j++) {
-                                    list0.add(giftList.get(j));
-                                }
-                                // Each page gets its own AdapterGift over the item_gift layout and
-                                // is appended in page order, so page i sits at index i of
-                                // adapterGifts.
-                                AdapterGift adapterGift0 = new AdapterGift(R.layout.item_gift, list0);
-                                adapterGifts.add(adapterGift0);
-                                break;
-                            case 1:
-                                List<ManSendGiftList> list1 = new ArrayList<>();
-                                for (int j = 8; j < giftList.size() && j < 16; j++) {
-                                    list1.add(giftList.get(j));
-                                }
-                                AdapterGift adapterGift1 = new AdapterGift(R.layout.item_gift, list1);
-                                adapterGifts.add(adapterGift1);
-                                break;
-                            case 2:
-                                List<ManSendGiftList> list2 = new ArrayList<>();
-                                for (int j = 16; j < giftList.size() && j < 24; j++) {
-                                    list2.add(giftList.get(j));
-                                }
-                                AdapterGift adapterGift2 = new AdapterGift(R.layout.item_gift, list2);
-                                adapterGifts.add(adapterGift2);
-                                break;
-                            case 3:
-                                List<ManSendGiftList> list3 = new ArrayList<>();
-                                for (int j = 24; j < giftList.size() && j < 32; j++) {
-                                    list3.add(giftList.get(j));
-                                }
-                                AdapterGift adapterGift3 = new AdapterGift(R.layout.item_gift, list3);
-                                adapterGifts.add(adapterGift3);
-                                break;
-                            case 4:
-                                List<ManSendGiftList> list4 = new ArrayList<>();
-                                for (int j = 32; j < giftList.size() && j < 40; j++) {
-                                    list4.add(giftList.get(j));
-                                }
-                                AdapterGift adapterGift4 = new AdapterGift(R.layout.item_gift, list4);
-                                adapterGifts.add(adapterGift4);
-                                break;
-                            case 5:
-                                List<ManSendGiftList> list5 = new ArrayList<>();
-                                for (int j = 40; j < giftList.size() && j < 48; j++) {
-                                    list5.add(giftList.get(j));
-                                }
-                                AdapterGift adapterGift5 = new AdapterGift(R.layout.item_gift, list5);
-                                adapterGifts.add(adapterGift5);
-                                break;
-                            case 6:
-                                List<ManSendGiftList> list6 = new ArrayList<>();
-                                // Page 6 has no upper index bound, so with 60 gifts it holds the
-                                // 12 from index 48 to 59.
-                                for (int j = 48; j < giftList.size(); j++) {
-                                    list6.add(giftList.get(j));
-                                }
-                                AdapterGift adapterGift6 = new AdapterGift(R.layout.item_gift, list6);
-                                adapterGifts.add(adapterGift6);
-                                break;
-                            case 7:
-                                List<ManSendGiftList> list7 = new ArrayList<>();
-                                for (int j = 56; j < giftList.size() && j < 64; j++) {
-                                    list7.add(giftList.get(j));
-                                }
-                                AdapterGift adapterGift7 = new AdapterGift(R.layout.item_gift, list7);
-                                adapterGifts.add(adapterGift7);
-                                break;
+                        List<ManSendGiftList> pageList = new ArrayList<>();
+                        // Each inner loop stops at whichever comes first, the list end or
+                        // the page's upper index, so a partly filled page never reads past
+                        // the list.
+                        for (int j = i * GIFTS_PER_PAGE; j < giftList.size() && j < (i + 1) * GIFTS_PER_PAGE; j++) {
+                            pageList.add(giftList.get(j));
                         }
+                        // Each page gets its own AdapterGift over the item_gift layout and
+                        // is appended in page order, so page i sits at index i of
+                        // adapterGifts.
+                        AdapterGift adapterGift = new AdapterGift(R.layout.item_gift, pageList);
+                        adapterGifts.add(adapterGift);
                     }
                     // The root adapter gets one item per page adapter and reports selections
                     // through GiftRootListener; both methods pass them on unchanged to
